In the admin selection list, the search text is coloured only at its first occurrence in each line, and only when the letter case matches exactly. Searching "an" in "Anna Hanan" colours one of three places. Names can also change shape: extra spaces inside a name collapse when its line is treated as a match. We want every occurrence in the name, phone and nickname lines coloured in the same blue, whatever its case, and each text shown exactly as stored. With an empty or missing search text, rows should appear unmarked. Existing callers should need no changes.

The highlighting today is written out three times, for the mark name, the phone and the nickname. Each copy asks contains(selectMsg), takes indexOf for the first position, cuts the string into three pieces, encodes each piece, and wraps the middle one in a font tag that Html.fromHtml turns back into coloured text. If contains says no, the raw string goes to the view.

Two limits follow from that shape. A three-way split can mark exactly one range, so any later occurrence lands in the third piece and stays uncoloured. And since contains and indexOf compare characters exactly, a search typed in lower case misses a capital at the start of a name, which is where people's names usually have one.

Take the mark name "Anna Hanan" with selectMsg "an". contains is true because of the lower-case pair at index 6, so pos is 6 and length is 2, and only characters 6 and 7 turn blue. The "An" at index 0 is passed over because of its capital, and the "an" at index 8 because it comes after the first match. What the user sees looks arbitrary: the middle of the second word is marked and the start of the name is not.

The round trip through HTML has a quieter cost. htmlEncode takes care of markup characters, but it leaves spaces alone, and Html.fromHtml folds a run of white space into a single space as HTML does. For a nickname "Al  Wong" with two spaces and the search text "Wo", the matched branch shows one space. With the search text "xy" the other branch passes the raw string and shows two. So the same user's name changes shape depending on what is typed.

That also affects the list before anyone searches. The activity creates the adapter with "" and sometimes sets "" again through setSelectMsg. Every string contains the empty string, so those rows go through the HTML path too, with an empty highlight at index 0. No search text should mean no processing at all.

I could loop inside the existing approach and build a longer HTML string with one font tag per match. That would fix the count, but it would keep the white space problem and need more encoding calls, all to describe something Android can express directly. A SpannableString over the untouched text with a ForegroundColorSpan on each match is simpler: the characters are never rewritten, so nothing has to be encoded and nothing can be folded. Markup characters in a name remain plain text because no parser is involved.

For ignoring case, the obvious route is to lower-case both strings and use indexOf. I don't want that, because lower-casing can change the length of a string for a few characters, and then the indexes found in the lowered copy no longer fit the original. regionMatches with ignoreCase set compares character by character in place, so each index it confirms is valid in the stored text and each match is exactly selectMsg.length() long. It also doesn't depend on the device's locale.

So there will be two private methods: highlight, which takes one line's text and returns what the view should show, and indexOfMatch, which finds the next match from a given index or returns -1. The binding code then keeps only its decision about which field to show, with one call per field. The mark name still wins over the phone, and the nickname is still marked independently of the line above it. Three copies of this loop would be a poor trade, so sharing it is part of the feature rather than tidying on the side.

With the new code, "Anna Hanan" and "an" give matches at 0, 6 and 8, so three spans cover 0 to 2, 6 to 8 and 8 to 10. "Al  Wong" with "wo" gives one span from 4 to 6, and the text keeps both spaces. With "xy", indexOfMatch returns -1 straight away and highlight hands back the string it was given, with no spannable built.

Some details in the loop matter. After a match, the search resumes at its end, so matches never overlap: "aaa" with "aa" is coloured from 0 to 2 and the last letter stays plain. Each match needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range. The loop in indexOfMatch stops at text.length() minus selectMsg.length(), so a search text longer than the name yields a negative bound and no iterations.

An empty selectMsg has to be caught before the loop. regionMatches with length 0 succeeds at every index and end would equal start, so the while loop would never advance. The TextUtils.isEmpty check at the top of highlight prevents that, and it also covers null. The comment on the field currently says selectMsg must be non-null, since contains would throw otherwise. That stops being true, so the comment has to change with the code, and a null simply gives unmarked rows.

The colour stays as it is. The font tag carries #4A90E2, which ends up as an opaque foreground colour, so the constant is 0xFF4A90E2. Leaving out the alpha byte would make the matched letters transparent, so it has to be written explicitly. Html is no longer needed as an import, while Spanned remains in use for the SPAN_EXCLUSIVE_EXCLUSIVE flag.

The constructor and setSelectMsg keep their signatures, so the activity compiles and behaves as before apart from the highlighting itself. Setting the text still doesn't refresh rows, and I'll say so on the setter, since that is where a caller would look. The activity probably does its own filtering of the users. If that filter is case-sensitive, some rows will still be left out of the results, and that should be checked separately; the colouring is right for whatever rows reach the adapter.

A test should bind a row and read the spans back from the text view. I'd pin "Anna Hanan" with "an" to ranges 0–2, 6–8 and 8–10, and "aaa" with "aa" to a single range. A name with two spaces and one containing "<b>" should come back character for character both with a match and with "". A phone shown as the fallback should have repeated digits marked, a null search text should bind without spans, and the colour value should be checked once, including its alpha.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of users as selectable rows, each with a selection marker, a circular avatar, a
- * name line and a nickname line in which the current search text is highlighted. The search text
+ * name line and a nickname line in which every occurrence of the current search text is
+ * highlighted, whatever its letter case. The search text
  * in selectMsg is given at construction and can be replaced through setSelectMsg; the adapter does
  * not refresh itself, so the change shows only on rows bound afterwards. Row taps are passed to
  * the registered OnItemClickListener as the adapter position.
@@ -10,9 +11,10 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,16 @@
 import java.util.List;
 
 public class SelectAdminAdapter extends RecyclerView.Adapter<SelectAdminAdapter.SelectAdHolder> {
+    /**
+     * Opaque blue in which the matches of the search text are drawn.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF4A90E2;
+
     private Context context;
     private List<User> userList;
     /**
-     * Search text to highlight; it must be non-null while any bound row has a non-empty mark name,
-     * phone or nickname, because contains() is called on it.
+     * Search text to highlight, matched without regard to letter case; while it is null or empty
+     * the rows show their texts unmarked.
      */
     private String selectMsg;
 
@@ -61,43 +68,16 @@
         // The mark name takes precedence, the phone is the fallback, and the line is cleared when
         // both are empty.
         if (!TextUtils.isEmpty(userList.get(position).getMarkName())) {
-            if (userList.get(position).getMarkName().contains(selectMsg)) {
-                // Only the first match is highlighted. For example, mark name "Alice Wong" with
-                // selectMsg "ce" gives pos 3 and length 2, so the pieces are "Ali", "ce" in the
-                // blue font tag, and " Wong". Each piece is HTML-encoded before parsing so that
-                // markup characters in a name show as text; an empty selectMsg matches at 0 with
-                // an empty highlight.
-                int pos = userList.get(position).getMarkName().indexOf(selectMsg);
-                int length = selectMsg.length();
-                Spanned sp = Html.fromHtml(TextUtils.htmlEncode(userList.get(position).getMarkName().substring(0, pos)) + "<font color=#4A90E2>" + TextUtils.htmlEncode(userList.get(position).getMarkName().substring(pos, pos + length)) + "</font>" + TextUtils.htmlEncode(userList.get(position).getMarkName().substring(pos + length, userList.get(position).getMarkName().length())));
-                holder.allMarkName.setText(sp);
-            } else {
-                holder.allMarkName.setText(userList.get(position).getMarkName());
-            }
+            holder.allMarkName.setText(highlight(userList.get(position).getMarkName()));
         } else if (!TextUtils.isEmpty(userList.get(position).getPhone())) {
-            if (userList.get(position).getPhone().contains(selectMsg)) {
-                int pos1 = userList.get(position).getPhone().indexOf(selectMsg);
-                int length = selectMsg.length();
-                // Same three-part split as for the mark name, applied to the phone number.
-                Spanned sp = Html.fromHtml(TextUtils.htmlEncode(userList.get(position).getPhone().substring(0, pos1)) + "<font color=#4A90E2>" + TextUtils.htmlEncode(userList.get(position).getPhone().substring(pos1, pos1 + length)) + "</font>" + TextUtils.htmlEncode(userList.get(position).getPhone().substring(pos1 + length, userList.get(position).getPhone().length())));
-                holder.allMarkName.setText(sp);
-            } else {
-                holder.allMarkName.setText(userList.get(position).getPhone());
-            }
+            holder.allMarkName.setText(highlight(userList.get(position).getPhone()));
         } else {
             holder.allMarkName.setText("");
         }
         // The nickname is highlighted independently of the line above, so the search text can be
         // marked in both lines of one row.
         if (!TextUtils.isEmpty(userList.get(position).getNickname())) {
-            if (userList.get(position).getNickname().contains(selectMsg)) {
-                int pos = userList.get(position).getNickname().indexOf(selectMsg);
-                int length = selectMsg.length();
-                Spanned sp = Html.fromHtml(TextUtils.htmlEncode(userList.get(position).getNickname().substring(0, pos)) + "<font color=#4A90E2>" + TextUtils.htmlEncode(userList.get(position).getNickname().substring(pos, pos + length)) + "</font>" + TextUtils.htmlEncode(userList.get(position).getNickname().substring(pos + length, userList.get(position).getNickname().length())));
-                holder.allNickkName.setText(sp);
-            } else {
-                holder.allNickkName.setText(userList.get(position).getNickname());
-            }
+            holder.allNickkName.setText(highlight(userList.get(position).getNickname()));
         } else {
             holder.allNickkName.setText("");
         }
@@ -118,8 +98,49 @@
         return userList == null ? 0 : userList.size();
     }
 
+    /**
+     * Replaces the search text; rows that are already bound keep their old highlight until they
+     * are bound again. Null or empty turns the highlight off.
+     */
     public void setSelectMsg(String selectMsg) {
         this.selectMsg = selectMsg;
+    }
+
+    /**
+     * Colours every occurrence of selectMsg in the text of one line. The characters themselves are
+     * never changed. For example, "Anna Hanan" with selectMsg "an" is marked at 0, 6 and 8.
+     */
+    private CharSequence highlight(String text) {
+        // An empty search text would match everywhere without ever moving on.
+        if (TextUtils.isEmpty(selectMsg)) {
+            return text;
+        }
+        int start = indexOfMatch(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString sp = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + selectMsg.length();
+            // A span object holds one range only, so each match gets its own.
+            sp.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(text, end);
+        }
+        return sp;
+    }
+
+    /**
+     * Returns the index of the first match of selectMsg at or after from, or -1 if there is none.
+     * The comparison runs on the text itself, not on a lower-cased copy whose length could differ.
+     */
+    private int indexOfMatch(String text, int from) {
+        int last = text.length() - selectMsg.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, selectMsg, 0, selectMsg.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class SelectAdHolder extends RecyclerView.ViewHolder {
